Taking a picture on a phone with little free memory fails more often than it needs to. The capture callback decodes the kept part of the JPEG at full resolution in one attempt. If that allocation runs out of memory, the user gets the "save failed, retake" message, and retaking on the same phone will most likely fail the same way.

When memory is short, the picture should still be saved at a lower resolution before we give up. The temporary decoder and bitmap should also be freed promptly so the next capture has memory to work with. The success and failure messages stay as they are.

Today onPictureTaken reads the JPEG bounds and works out the crop rectangle from the EXIF orientation. It then creates a BitmapRegionDecoder and calls decodeRegion(area, null), which decodes at full resolution, hands the bitmap to BitmapUtil.saveJpeg and restores the orientation tag. Everything sits in one try block. An OutOfMemoryError from any step lands in the trailing catch, which prints the trace and posts message 3. The comment there treats running out of memory while decoding as an ordinary save failure.

That is the weak spot. On the 2448x3264 example the file's comments use, the area with no rotation is 0,0,2448,2964. An ARGB_8888 bitmap of that size needs 2448 × 2964 × 4 = 29,023,488 bytes, about 29 MB, in a single allocation. On a device with a tight heap this is exactly the allocation that fails. Message 3 then asks for a retake, and the retake produces the same JPEG size and fails again. The user is stuck, although a half-resolution picture, 1224x1482 at about 7.3 MB, would almost certainly fit and would be perfectly usable for the app's purpose.

There is a second, smaller problem in the same lines. decoder.recycle() is only reached when decodeRegion returns normally. If decodeRegion throws, the decoder's native state is never released. The decoded bitmap is also never recycled after saving, so its pixels wait on the garbage collector right when the next capture may need that memory. Both matter most on the devices that are already short of memory, so they belong to the same piece of work.

My plan is to move decoding into a small private static helper that owns the decoder. It creates the BitmapRegionDecoder from the data and tries decodeRegion with a BitmapFactory.Options whose inSampleSize starts at 1. Each time an OutOfMemoryError is caught, it doubles the sample size, up to a limit held in a constant MAX_SAMPLE_SIZE of 4. That gives three attempts at 1, 2 and 4. The decoder is recycled in a finally block, so it is released whether an attempt succeeds, every attempt runs out of memory, or an exception escapes. The helper returns null when nothing could be decoded.

The error is caught around the single decodeRegion call rather than around the whole save path on purpose. The existing outer catch cannot usefully retry, because by the time it runs the decoder is gone and control has left the save logic. Catching it at the decode call is the one place where a lower resolution can still be requested. I keep the outer OutOfMemoryError catch, since saveJpeg may also allocate (probably a compression buffer) and can still fail. Its comment no longer describes decoding, though, so I reword it to cover failures left after the downsampled retries.

I considered simpler alternatives the code itself suggests. One is to always decode at inSampleSize 2. That throws away half the resolution on every phone, including the many where full resolution works today, so it is a regression for most users. Another is to decode with RGB_565 to halve the memory. That changes colour depth in every saved picture and still fails on the same class of device for large sensors. Retrying only on failure keeps today's output wherever today's code succeeds and degrades only where it would otherwise fail.

In onPictureTaken the decode lines become a call to the helper. A null result now posts message 3 and returns. Previously a null bitmap from decodeRegion went straight into saveJpeg, and what happened then depended on that utility. It most likely threw and ended up as message 3 anyway, so the visible result stays the same but no longer depends on that. The saveJpeg call is wrapped in try/finally so the bitmap is recycled after writing, whether or not writing succeeds. If saveJpeg recycles the bitmap itself, a second recycle() is a harmless no-op on Android, so this is safe either way.

The crop rectangle, the orientation switch, the quality of 100, writeExifOrientation and the meaning of messages 0 and 3 all stay exactly as they are. A downsampled decode keeps the same framing, since inSampleSize scales the region without moving it, and the orientation written back still applies. The one visible difference is that on a memory-starved device the saved file can now be half or a quarter of the usual pixel dimensions instead of not existing. The header comment at the top of the file describes what the callback produces, so I update it to say so.

Two examples show the change. With the 2448x3264 picture, no rotation and enough heap, the first attempt at inSampleSize 1 succeeds, exactly as now. The result is a 2448x2964 JPEG and message 0. If the heap cannot hold 29 MB, the present code posts message 3. The new code catches the error, retries at inSampleSize 2 for roughly 1224x1482 (about 7.3 MB), saves it and posts message 0. If even that fails, it tries inSampleSize 4 for roughly 612x741, about 1.8 MB. Only when all three attempts run out of memory does the helper return null and the user sees message 3.

Edge cases: BitmapRegionDecoder.newInstance throws IOException for data it cannot parse, for example when the bounds decode left outWidth at -1. The helper declares IOException and lets it propagate to the existing catch (Exception), which posts message 3 as before. That needs a java.io.IOException import. An empty or inverted area still makes decodeRegion throw IllegalArgumentException on the first attempt. That is not an OutOfMemoryError, so it is not retried. It propagates after the finally recycles the decoder and becomes message 3, unchanged from today.

I also want to be sure no decode attempt leaves something behind. A failed decodeRegion has allocated nothing that the caller holds, so nothing has to be freed between retries. The Options object is reused with only inSampleSize changed. The loop condition sample <= MAX_SAMPLE_SIZE with doubling gives exactly 1, 2 and 4, and no unbounded series.

A test should pin down the outcomes. When decoding succeeds first time, the saved file has the full cropped dimensions and message 0 is sent. When the first attempt runs out of memory, the result is a half-size file and still message 0. When every attempt fails, message 3 is sent and no file is written. Undecodable data still yields message 3. The decoder should be recycled on every path, which a test can check with a fake decoder where the test setup permits.

@@ -2,7 +2,9 @@
  * Saves the captured JPEG to owner.savePath after cropping off a strip the height of the bottom
  * bar, scaled to picture pixels. It checks that the parent folder is on mounted storage, is
  * writable and has room, then decodes only the kept region, writes it at quality 100 and restores
- * the EXIF orientation. Results go to owner.handler: message 0 on success, 3 when saving fails.
+ * the EXIF orientation. When the full-resolution region does not fit in memory it is decoded again
+ * at half, then quarter resolution, so the saved picture may be smaller than the capture on such
+ * devices. Results go to owner.handler: message 0 on success, 3 when saving fails.
  * Empty data or a null savePath sends no message.
  */
 package com.beltetix.math.activity.camera.widget;
@@ -20,8 +22,12 @@
 import com.beltetix.math.utils.photo.PhotoOrientationUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 class PictureSaveCallback implements Camera.PictureCallback {
+
+    // Largest inSampleSize tried before giving up; each step halves both sides of the picture.
+    private static final int MAX_SAMPLE_SIZE = 4;
 
     CameraPreview owner;
 
@@ -76,12 +82,20 @@
                             break;
                     }
                     // 区域裁剪而不全解码使用更少的内存
-                    BitmapRegionDecoder decoder = BitmapRegionDecoder
-                            .newInstance(data, 0, data.length, false);
-                    Bitmap bm = decoder.decodeRegion(area, null);
-                    decoder.recycle();
-                    BitmapUtil
-                            .saveJpeg(bm, new File(this.owner.savePath), 100);
+                    Bitmap bm = decodeArea(data, area);
+                    if (bm == null) {
+                        // Not even the smallest sample size could be decoded.
+                        this.owner.handler.sendMessage(this.owner.handler.obtainMessage(
+                                3, false));
+                        return;
+                    }
+                    try {
+                        BitmapUtil
+                                .saveJpeg(bm, new File(this.owner.savePath), 100);
+                    } finally {
+                        // Free the pixels now so the next capture has the memory back.
+                        bm.recycle();
+                    }
                     // The orientation read from the original data is written to the saved file.
                     PhotoOrientationUtil.writeExifOrientation(owner.savePath, orientation);
                     // Message 0 makes PreviewHandler stop the preview and call onCancelCapture.
@@ -92,7 +106,8 @@
                     this.owner.handler.sendMessage(this.owner.handler.obtainMessage(
                             3, false));
                 } catch (OutOfMemoryError e) {
-                    // Running out of memory while decoding is handled like any other save failure.
+                    // Decoding retries at lower resolution by itself; running out of memory while
+                    // encoding or writing is handled like any other save failure.
                     e.printStackTrace();
                     this.owner.handler.sendMessage(this.owner.handler.obtainMessage(
                             3, false));
@@ -101,4 +116,29 @@
         }
     }
 
+    /**
+     * Decodes area from data, halving the resolution after each OutOfMemoryError until
+     * MAX_SAMPLE_SIZE has been tried. Returns null when no attempt produced a bitmap. The decoder
+     * is always recycled, whether decoding succeeds, runs out of memory or throws.
+     */
+    private static Bitmap decodeArea(byte[] data, Rect area) throws IOException {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder
+                .newInstance(data, 0, data.length, false);
+        try {
+            BitmapFactory.Options regionOpts = new BitmapFactory.Options();
+            for (int sample = 1; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+                regionOpts.inSampleSize = sample;
+                try {
+                    return decoder.decodeRegion(area, regionOpts);
+                } catch (OutOfMemoryError e) {
+                    // Try again with a quarter of the pixels.
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
 }
